Sound effects in the card table can only be switched fully on or off through the soundEffects preference. There is no way to make the shuffle, card and trick sounds quieter, so players who want them softer than the rest of the device have to mute them. Please add a sound effect volume setting, stored under the preference key "soundVolume" as a percentage from 0 to 100, that the table sounds respect. When it is missing or unreadable, sounds should play at full volume as they do now. At 0, no sound should play at all.

Today playSound stops early if the activity is not an AppPreferencesActivity or if the soundEffects boolean is off. Otherwise it takes the SoundPlayer's MediaPlayer, resets it, points it at the raw resource for the requested sound, prepares it and starts it. Nothing calls setVolume, so every sound plays at whatever volume the player has by default, which is probably full volume. The only control a player has is all or nothing, and that is the gap.

The natural place for a volume is the same preferences object the method already reads, PrineRaApplication.appPreferences.prefs. I want a new key, "soundVolume", holding a percentage. I make the key a public constant, SOUND_VOLUME_PREFERENCE, because a settings screen has to write the same name, and I keep a private default of 100 so that a missing value changes nothing for anyone who never touches the setting.

The awkward part is how the value is stored. A seek bar style preference probably writes an int, while a list or text preference writes a string. Calling getInt on a string value would throw ClassCastException, and that call would sit outside the try block. To avoid that, I read the raw value through getAll().get(...) and convert it in a small helper, soundVolume(Object). A Number gives its intValue. A String is trimmed and parsed, and if parsing fails the default is kept and the problem is logged at info level, the same way the method already logs a sound that does not play. Anything else, including null, also keeps the default. The result is clamped to 0..100 and divided by 100f, which is the 0 to 1 range that MediaPlayer.setVolume expects.

I considered a second boolean or a separate mute flag, but the existing soundEffects flag already covers on and off. Volume 0 simply means silence. So after the soundEffects check, playSound computes the volume and returns early if it is 0 or less. That also saves the reset/prepare work on a player that would be inaudible anyway. Otherwise, setVolume(volume, volume) is called right after prepare and before start. Setting it on every call, rather than once when the SoundPlayer is created, means a change in settings takes effect on the next sound without recreating anything. It also does not depend on whether reset keeps the previous volume.

Some examples. With soundVolume stored as the string "40", the current code plays the take_trick sound at the player's default volume, and the new code plays it at 0.4. A stored int of 150 gives 1.0 after clamping. A stored "loud" gives 1.0 and an info log line. A stored 0 or "-5" makes playSound return before the MediaPlayer is touched. Today all of these play at the default volume, because the key is never read. With no soundVolume entry at all, the behaviour is the same as now.

One edge case is a float stored in the 0 to 1 range by some other preference widget. intValue turns 0.5f into 0, which would mean silence. The constant's documentation says the value is a percentage, so that is the contract. A settings screen has to respect it, and I have to check that when wiring one up. The soundEffects check stays first and keeps its default of true, and the instanceof guard and the null player guard keep their order. So callers such as the win sound in TaskRunnable and the sounds in BaseTableLayout keep calling playSound(activity, index) exactly as before.

The javadoc of playSound currently lists the conditions under which a sound plays. It must now mention the volume condition and that the sound plays at the chosen percentage, otherwise it becomes misleading. The helper gets its own short doc covering accepted types and clamping. Its package-private visibility lets a test reach it without widening the public surface beyond the key constant.

A test should pin down the helper alone. null gives 1.0, Integer 40 gives 0.4, the string " 40 " gives 0.4, the string "abc" gives 1.0, 150 gives 1.0, and -5 and 0 give 0.0. A Long value should be handled like an Integer. For playSound, it is enough to check that a volume of 0 leaves the player untouched and that a positive volume reaches setVolume before start.

@@ -22,6 +22,15 @@
 
     public static final Logger LOG = LoggerFactory.getLogger(TableDisplay.class);
 
+    /**
+     * The preference holding the sound effect volume in percent, 0 to 100. It may be stored as a
+     * number or as a string; when it is missing or unreadable the sounds play at full volume.
+     */
+    public static final String SOUND_VOLUME_PREFERENCE = "soundVolume";
+
+    /** The sound effect volume, in percent, used when the preference is missing or unreadable. */
+    private static final int DEFAULT_SOUND_VOLUME = 100;
+
     /** The direction names used in layouts. */
     public static final Map<String, Integer> directionsByName =
             ImmutableMap.of("north", 0, "east", 1, "south", 2, "west", 3);
@@ -41,13 +50,18 @@
 
     /**
      * Plays sound effect sound of SoundPlayer (0 shuffle, 1 pass_cards, 2 play_card, 3 take_trick,
-     * 4 win) when the soundEffects preference is on and the activity's player is ready.
+     * 4 win) when the soundEffects preference is on, the soundVolume preference is above 0 and the
+     * activity's player is ready. The sound plays at the soundVolume percentage of full volume.
      */
     public static void playSound(Activity activity, int sound) {
         if (!(activity instanceof AppPreferencesActivity)) {
             return;
         }
         if (!PrineRaApplication.appPreferences.prefs.getBoolean("soundEffects", true)) {
+            return;
+        }
+        float volume = soundVolume(PrineRaApplication.appPreferences.prefs.getAll().get(SOUND_VOLUME_PREFERENCE));
+        if (volume <= 0f) {
             return;
         }
         SoundPlayer soundPlayer = ((AppPreferencesActivity) activity).soundPlayer;
@@ -59,9 +73,28 @@
             mediaPlayer.reset();
             mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
             mediaPlayer.prepare();
+            mediaPlayer.setVolume(volume, volume);
             mediaPlayer.start();
         } catch (Exception e) {
             LOG.info("sound {} not played: {}", sound, e.toString());
         }
     }
+
+    /**
+     * Turns a stored soundVolume preference value into a MediaPlayer volume from 0 to 1. Numbers
+     * and numeric strings count as percent and are clamped to 0..100; anything else gives full volume.
+     */
+    static float soundVolume(Object stored) {
+        int percent = DEFAULT_SOUND_VOLUME;
+        if (stored instanceof Number) {
+            percent = ((Number) stored).intValue();
+        } else if (stored instanceof String) {
+            try {
+                percent = Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                LOG.info("soundVolume preference {} not a number", stored);
+            }
+        }
+        return Math.max(0, Math.min(100, percent)) / 100f;
+    }
 }
